The bind method of the study page binding repeats the same look-up-then-throw block five times: find the child, check for null, fetch the resource name, throw "Missing required view with ID: …". Each copy also writes to a shared id variable that serves no purpose. Adding or renaming a view means copying the block again, and the copies can drift apart, for example a wrong id in the message. The check should exist once. bind must keep its behaviour: the same lookup order, the same exceptions and messages, and the same fields and public methods for callers.

Today bind works through five children of the root in a fixed order: radio_group, rb_all, rb_pass, rb_unpass and view_pager. For each one it calls rootView.findViewById into a typed local. If the result is null, it assigns the id to a local int id, looks up the resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only after all five lookups succeed does it cast the root to LinearLayout and build the binding.

The five blocks differ in only the type and name of the local, the id constant, and one comment in the rb_pass block. Everything else is copied, including the message text. The id constant is written twice per block, once in the findViewById call and once in the id = assignment. A maintainer who copies a block for a new view and updates one constant but not the other gets a binding that finds the right view but names the wrong id when it fails. The shared int id local exists only to carry the value across two lines, and it is declared at the top of the method with no initial value.

The fix I want is a single private static generic helper. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Each block in bind then shrinks to one line: the typed local declaration initialised by that helper. The int id local goes away entirely because the helper receives the id as a parameter.

The helper's signature is <T extends View> T requireView(View rootView, int id). The body assigns rootView.findViewById(id) to a T, which relies on the same generic findViewById the file already uses when it assigns that call straight to RadioGroup or ViewPager2 locals without a cast. So no new API is involved and no new import is needed.

I want to be sure the failure modes stay exactly as they are. Take a layout that has radio_group, rb_all and rb_pass but lacks rb_unpass. Today the first three lookups return views, the fourth returns null, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rb_unpass". view_pager is never looked up. With the helper, the calls run in the same source order, the fourth call sees null, builds the same string through the same getResources().getResourceName call, and throws the same exception type. view_pager is again never reached. The message and the point of failure are identical.

The second case is a child of the wrong class, for example rb_all inflated as a plain TextView. Today the assignment of findViewById's result to the RadioButton local fails with a ClassCastException at that line, because the erased generic return gets a checkcast at the call site. With the helper, T erases to View inside the method, so nothing is cast there. The checkcast moves to the assignment in bind, where the helper's result goes into the RadioButton local. The ClassCastException therefore still fires at the rb_all step, before rb_pass is looked up, just as it does now.

The root cast to LinearLayout is untouched. It still happens in the constructor call after every lookup succeeds, so the existing comment about a root of another class raising ClassCastException there stays accurate.

The comments inside bind need care. The note that the three buttons are looked up from rootView rather than from radioGroup remains true, since the helper always searches from the root it is given, so I keep it above the first lookup. The note about a layout without rb_pass passing the first two checks and reporting a name ending in ':id/rb_pass' also remains true, so I keep it above the rb_pass line. The header comment at the top of the class describes bind as resolving five children in a fixed order and throwing on the first absent one. That is still exactly what happens, so it needs no change.

I considered a loop over an array of ids that fills a View array and then casts each slot. That would remove even the five helper calls, but it brings explicit casts back, makes the mapping from index to field easy to get wrong, and reads worse than five typed one-liners. Another option is to look the buttons up from radioGroup instead of rootView. That would change which layouts bind accepts, which the existing comment says deliberately does not happen, so I leave that alone.

Nothing visible to callers changes. The constructor, the public final fields, getRoot and both inflate overloads keep their signatures. The helper is private, so it adds nothing to the class's surface. The fragment that uses this binding calls the one-argument inflate and then reads allButton, passButton, unpassButton and viewPager. None of that is affected, and with a correct layout it gets the same views in the same fields.

An edge case worth keeping in mind is getResourceName itself. If an id somehow did not resolve to a name, it would throw its own exception instead of the NullPointerException. That behaviour is the same before and after because the helper makes the identical call, so I neither wrap nor change it. I also make sure the helper never accepts a null root. rootView is annotated NonNull at bind, and the helper carries the same annotation, so nothing new is introduced there.

A test for this should pin down the contract rather than the shape. It would bind a correctly formed view tree and check that each field is the expected child and that getRoot returns the root. Then, for each of the five ids in turn, it would build a tree missing only that id and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that a tree missing both rb_pass and view_pager reports rb_pass, which confirms the order. One more case should give a tree whose rb_all is not a RadioButton and assert a ClassCastException, plus one whose root is not a LinearLayout and assert the same.

In total the work is one change per lookup: the declaration of id is removed, each of the five blocks collapses to a single assignment, and the new helper goes at the end of the class after bind. The class keeps its existing indentation, annotation placement and exception style, so the result reads as the same hand-maintained binding with one place to change the missing-view check.

@@ -80,44 +80,33 @@
 
     @NonNull
     public static CenterStudyPageFragmentBinding bind(@NonNull View rootView) {
-        int id;
         // The three buttons are looked up from rootView rather than from radioGroup, so they only
         // need to be descendants of the root.
-        RadioGroup radioGroup = rootView.findViewById(R.id.radio_group);
-        if (radioGroup == null) {
-            id = R.id.radio_group;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RadioButton allButton = rootView.findViewById(R.id.rb_all);
-        if (allButton == null) {
-            id = R.id.rb_all;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RadioButton passButton = rootView.findViewById(R.id.rb_pass);
-        if (passButton == null) {
-            id = R.id.rb_pass;
-            // A layout without rb_pass passes the first two checks and reports a resource name
-            // ending in ':id/rb_pass'.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RadioButton unpassButton = rootView.findViewById(R.id.rb_unpass);
-        if (unpassButton == null) {
-            id = R.id.rb_unpass;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
-        if (viewPager == null) {
-            id = R.id.view_pager;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RadioGroup radioGroup = requireView(rootView, R.id.radio_group);
+        RadioButton allButton = requireView(rootView, R.id.rb_all);
+        // A layout without rb_pass passes the first two checks and reports a resource name
+        // ending in ':id/rb_pass'.
+        RadioButton passButton = requireView(rootView, R.id.rb_pass);
+        RadioButton unpassButton = requireView(rootView, R.id.rb_unpass);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
         // The LinearLayout cast runs after all lookups succeed, so a root of another class raises
         // ClassCastException here.
         return new CenterStudyPageFragmentBinding((LinearLayout) rootView, radioGroup, allButton,
             passButton, unpassButton, viewPager);
     }
+
+    /**
+     * Looks up a required child of rootView by id and throws when it is absent. The cast to the
+     * caller's type happens at the call site, so a child of another class still raises
+     * ClassCastException at the step that asked for it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
